The mapping between the bottom tab constants and pager positions is written out by hand in three places: the fragment list in initContent, the switch in onPageSelected and the switch in changeCurrentItem. A comment warns that they must be changed together. Reordering or adding a tab means touching all three in step, and a slip sends a tab tap to the wrong page or lights the wrong tab on swipe. I want the pager order declared once, with both directions read from it. The tab constants' values and every current behaviour must stay exactly as they are.

Today the pager order exists only implicitly. initContent adds four fragments in a fixed order: MyMusicFragment, HomeFragment, RadioFragment, VideoFragment. That order makes My Music position 0, Home 1, Radio 2 and Video 3. The tab constants do not follow that order. TAB_HOME_INDEX is 1, TAB_MY_MUSIC_INDEX is 2, TAB_RADIO_INDEX is 3 and TAB_VIDEO_INDEX is 4. So every place that crosses between a tab and a page needs its own translation table.

changeCurrentItem carries one translation as a switch that calls pager.setCurrentItem with literal 1, 0, 2 and 3. onPageSelected carries the reverse as another switch over literal positions 0 to 3. The comment above the constants admits this: both methods "hard-code this mapping and must change together with the fragment order". Nothing enforces that. The three lists can silently disagree. That is the weakness I want gone.

The fix is one table, in pager order, where each entry names the tab constant and the fragment class for that slot. A tab's position in the table is its pager position. initContent then builds the fragment list by walking the table. changeCurrentItem finds the slot whose tabIndex matches. onPageSelected reads the tabIndex stored at the selected slot. With one source, a reorder is a one-line move and the two directions cannot drift apart. I give each entry a small private static class holding tabIndex and fragmentClass. I add two static helpers: pagerPositionOf returns the slot or -1, and tabIndexAt returns the constant or -1 for an out-of-range position.

The code suggests an obvious shortcut: renumber the constants so they equal pager positions, and drop the translation. I reject it. The constants are public and their values travel. PlayerActivity passes TAB_MY_MUSIC_INDEX to goToMainActivity. ActivityTransitionManager calls changeCurrentItem with TAB_HOME_INDEX and TAB_MY_MUSIC_INDEX. initTabFromIntent reads a "tab_index" extra whose default is TAB_HOME_INDEX. Intents built elsewhere probably carry these numbers, and a pending one could hold an old value. Renumbering would make an extra of 2 mean Radio instead of My Music. So the constants and their values stay untouched, and only the mapping moves into data.

I also consider a Map or a sparse int array keyed by the constant. With four entries, a linear scan over the table is trivial in cost. It also keeps the one ordered array as the only structure. A map alongside the array would be a second structure to keep in sync, which is the problem I am removing. The reverse direction needs no search at all, because a pager position is simply an array index.

I declare the entry type with Class<?> rather than Class<? extends Fragment>. Fragments are only ever created through Fragment.instantiate with the class name, as the current lines already do. So the wider type is enough and assumes nothing about the fragments' superclass.

The table sits right after the constants. The static array refers to them and to the fragment classes, which are all compile-time constants or class literals, so initialisation order is not a concern. I rewrite the comment above the constants because its claim about hard-coding becomes false. The new comment says positions come from the table's order and still gives the same two worked mappings. TAB_MY_MUSIC_INDEX (2) maps to position 0 and TAB_HOME_INDEX (1) maps to position 1, which the new table makes true. The comment in initContent that spoke of the switches is replaced the same way.

changeCurrentItem keeps its structure after the lookup. If pagerPositionOf returns -1, nothing moves, exactly as the old default branch did. The no-network handling and the welcome dialog below the switch are untouched. An unknown index still removes the no-network view and still shows the welcome dialog for a logged-out user, which matches the method's doc comment. The special My Music step is kept, but keyed on the tab constant rather than on a literal position. The pager still moves first, and then getFragmentByIndex is asked for that tab's position, which is 0 today. If the result is a MyMusicFragment, onResume is called directly. If the table is ever reordered, this step follows My Music to its new slot instead of poking whatever fragment sits at 0.

Here is a concrete case. changeCurrentItem(TAB_RADIO_INDEX) today hits case TAB_RADIO_INDEX and calls setCurrentItem(2). Under the new lines, pagerPositionOf(3) scans the table and finds tabIndex 3 at slot 2, so setCurrentItem(2) runs, the same as before. changeCurrentItem(TAB_MY_MUSIC_INDEX) finds tabIndex 2 at slot 0. It calls setCurrentItem(0), then fetches fragment 0 and calls onResume on it, as before. changeCurrentItem(7) finds no slot, so the pager stays put. Then removeNoNetworkView runs and, if logged out, the welcome dialog shows. That is identical to today.

In onPageSelected, the switch becomes setTabActive(tabIndexAt(position)). Position 0 yields 2, so My Music is highlighted. Position 3 yields 4, so Video. Both match the old cases. A position outside the table yields -1. setTabActive has no case for -1 and falls into its default branch, which does nothing, just as the old switch had no matching case. I leave setTabActive itself keyed by the constants. It never deals with pager positions, so it holds no copy of the mapping, and rewriting it would be a separate concern.

The order of work in onCreate does not change. initContent still fills the fragment list before the pager adapter is created, and still ends in initTabFromIntent. The helpers are static and read only the static table, so they are safe at any point, including before initContent. getFragmentByIndex keeps its own bounds and null checks. Since pagerPositionOf only returns a slot that exists in the table, and the fragment list is built from that same table, the two sizes always agree.

Several things a test should pin down. First, for every tab constant, pagerPositionOf followed by tabIndexAt gives back the same constant. Second, the specific pairs stay fixed: My Music at 0, Home at 1, Radio at 2 and Video at 3, because intent extras and saved expectations depend on them. Third, tabIndexAt(-1) and tabIndexAt(4) both return -1. On the activity, calling changeCurrentItem(TAB_HOME_INDEX) should leave the pager on item 1. Calling changeCurrentItem(TAB_MY_MUSIC_INDEX) should leave it on item 0 and trigger the My Music refresh. An unknown index should leave the current item alone.

Callers see no difference. The constants keep their names and values. changeCurrentItem keeps its public signature and its results for every input. The fragments are still created in the same order, with the same class names passed to Fragment.instantiate.

@@ -81,15 +81,58 @@
 	private Dialog privacyDialog = null;
 
 	/**
-	 * These tab index constants start at 1 and are not pager positions. The pager order set in
-	 * initContent is My Music 0, Home 1, Radio 2, Video 3. So TAB_MY_MUSIC_INDEX (2) maps to
-	 * position 0 and TAB_HOME_INDEX (1) maps to position 1. changeCurrentItem and onPageSelected
-	 * hard-code this mapping and must change together with the fragment order.
+	 * These tab index constants start at 1 and are not pager positions. A tab's pager position is
+	 * its slot in TABS, which is My Music 0, Home 1, Radio 2, Video 3. So TAB_MY_MUSIC_INDEX (2)
+	 * maps to position 0 and TAB_HOME_INDEX (1) maps to position 1. initContent, changeCurrentItem
+	 * and onPageSelected all read this mapping from TABS, so reordering TABS moves them together.
 	 */
 	public final static int TAB_MY_MUSIC_INDEX = 2;
 	public final static int TAB_HOME_INDEX = 1;
 	public final static int TAB_RADIO_INDEX = 3;
 	public final static int TAB_VIDEO_INDEX = 4;
+
+	/**
+	 * One slot of the main pager: the tab index constant it answers to and the fragment shown there.
+	 */
+	private static final class TabSpec {
+		final int tabIndex;
+		final Class<?> fragmentClass;
+
+		TabSpec(int tabIndex, Class<?> fragmentClass) {
+			this.tabIndex = tabIndex;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	// The single source of the pager order; a tab's slot here is its pager position.
+	private static final TabSpec[] TABS = {
+			new TabSpec(TAB_MY_MUSIC_INDEX, MyMusicFragment.class),
+			new TabSpec(TAB_HOME_INDEX, HomeFragment.class),
+			new TabSpec(TAB_RADIO_INDEX, RadioFragment.class),
+			new TabSpec(TAB_VIDEO_INDEX, VideoFragment.class)
+	};
+
+	/**
+	 * Returns the pager position of a tab index constant, or -1 for an unknown index.
+	 */
+	private static int pagerPositionOf(int tabIndex) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].tabIndex == tabIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab index constant shown at a pager position, or -1 for a position outside TABS.
+	 */
+	private static int tabIndexAt(int position) {
+		if (position < 0 || position >= TABS.length) {
+			return -1;
+		}
+		return TABS[position].tabIndex;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,12 +300,10 @@
 
 	private void initContent(View view) {
 		fragments = new ArrayList<Fragment>();
-		// The order of these adds fixes pager positions 0 to 3, which the switches in
-		// onPageSelected and changeCurrentItem hard-code.
-		fragments.add(Fragment.instantiate(this, MyMusicFragment.class.getName()));
-		fragments.add(Fragment.instantiate(this, HomeFragment.class.getName()));
-		fragments.add(Fragment.instantiate(this, RadioFragment.class.getName()));
-		fragments.add(Fragment.instantiate(this, VideoFragment.class.getName()));
+		// Fragments are added in TABS order, so pager positions always match TABS slots.
+		for (TabSpec tab : TABS) {
+			fragments.add(Fragment.instantiate(this, tab.fragmentClass.getName()));
+		}
 
 		mPagerAdapter = new MainPagerAdapter(super.getSupportFragmentManager(),
 				fragments);
@@ -276,27 +317,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Turns a pager position back into a tab index constant, the reverse of
-				// changeCurrentItem.
-				switch (position) {
-					case 0: {
-						setTabActive(MainActivity.TAB_MY_MUSIC_INDEX);
-						break;
-					}
-					case 1: {
-						setTabActive(MainActivity.TAB_HOME_INDEX);
-						break;
-					}
-					case 2: {
-						setTabActive(MainActivity.TAB_RADIO_INDEX);
-						break;
-					}
-					case 3: {
-						setTabActive(MainActivity.TAB_VIDEO_INDEX);
-						break;
-					}
-
-				}
+				// Turns a pager position back into a tab index constant through TABS, the reverse
+				// of changeCurrentItem. An unknown position gives -1, which setTabActive ignores.
+				setTabActive(tabIndexAt(position));
 			}
 
 			@Override
@@ -492,35 +515,17 @@
 	 */
 	public void changeCurrentItem(int index) {
 
-		switch (index) {
-			case TAB_HOME_INDEX: {
-				pager.setCurrentItem(1);
-
-				break;
-			}
-			case TAB_MY_MUSIC_INDEX: {
-
-				pager.setCurrentItem(0);
+		// The pager position comes from TABS, so it cannot drift from the fragment order.
+		int position = pagerPositionOf(index);
+		if (position >= 0) {
+			pager.setCurrentItem(position);
+			if (index == TAB_MY_MUSIC_INDEX) {
 				// Calling onResume directly refreshes My Music each time its tab is chosen.
-				Fragment f = getFragmentByIndex(0);
+				Fragment f = getFragmentByIndex(position);
 				if (f != null) {
 					if (f instanceof MyMusicFragment)
 						f.onResume();
 				}
-				break;
-			}
-			case TAB_RADIO_INDEX: {
-
-				pager.setCurrentItem(2);
-				break;
-			}
-			case TAB_VIDEO_INDEX: {
-
-				pager.setCurrentItem(3);
-				break;
-			}
-			default: {
-				break;
 			}
 		}
 
